When the report service fails, the controller throws away what went wrong. A `KDException` raised by the service, even one wrapped in another exception, is replaced by a new exception with error code "500", so callers lose the service's own error code. An exception with no message, such as a bare `NullPointerException`, reaches the caller as a "500" with an empty message.

Service errors should reach the caller with their original code. Any other failure should still become "500", but with a message that says what happened. This applies to creating a report, listing its tasks and renaming it.

All three working endpoints, `createReportNew`, `listReportTask` and `modifyReportName`, wrap their service call in the same catch. It logs the stack trace and then throws `new KDException(new ErrorCode("500", e.getMessage()))`. It does this for every exception, without exception.

The first weakness is that the catch also swallows exceptions that are already `KDException`s. If `FIReportFactoryService` rejects a request with its own error code and message, the caller never sees that code. Say the service throws a `KDException` whose code is "403". The caller gets a new exception with code "500" and only the message text copied over. The same happens when the service wraps a `KDException` inside a plain runtime exception. Then only the outer message survives, and the inner code is gone.

The second weakness is the message. `e.getMessage()` is null for many runtime exceptions. The clearest case sits in `createReportNew` itself: if `createReport` returns null, `info.getReportName()` throws a `NullPointerException` with no message. Today that becomes `ErrorCode("500", null)`. The stack trace is in the log, but the API consumer gets an error with no text at all.

I want one conversion that all three catches share. It should look through the exception and its causes for a `KDException` and hand back that instance unchanged, keeping its code and message. Only when there is none should it build the "500" `ErrorCode`. For that fallback message, it should use `e.getMessage()` when that is not blank, and otherwise the root-cause summary from `ExceptionUtils.getRootCauseMessage`. For a bare `NullPointerException`, that summary is "NullPointerException: ". It is not elegant, but it names the failure. `ExceptionUtils` is already imported from commons-lang3. `StringUtils.isBlank` comes from the same library, so the only new import is `org.apache.commons.lang3.StringUtils`.

To walk the causes, I use `ExceptionUtils.getThrowableList` rather than a hand-written `getCause()` loop. The library version stops on cause cycles, which a naive loop would not. It returns the outermost exception first, so a directly thrown `KDException` is matched before any nested one.

Returning the inner `KDException` means the exception the caller sees no longer carries the outer wrapper's stack. That is acceptable, because the full trace is still logged through `ExceptionUtils.getStackTrace(e)` just before the throw. Nothing changes in the logging.

I considered changing each endpoint to return `CustomApiResult.fail` instead of throwing, as the license and permission paths in `createReportNew` do. That would change the contract callers rely on: these endpoints throw on service failure, and the file header says so. I keep the throwing behaviour and only make what is thrown more faithful.

The retired endpoints keep throwing `UnsupportedOperationException`. The access-check and permission branches in `createReportNew` sit outside the try and are untouched. So a refused creation still returns the same failure result with its error code.

Two comments become inaccurate and need updating. The file header says service failures are "rethrown as KDException carrying ErrorCode "500"", which is no longer always true. The comment above the try in `createReportNew` also describes the rethrow. The helper gets its own short comment explaining the pass-through. Successful calls are unaffected: `listReportTask` still returns task infos and `modifyReportName` still returns the service's boolean as success data.

Tests should pin down three things. A service that throws a `KDException` with a non-"500" code should surface that same instance from each endpoint. One wrapped in a `RuntimeException` should still come out with its code. A messageless `NullPointerException`, such as `createReport` returning null, should produce code "500" with a non-empty message beginning "NullPointerException".

@@ -2,8 +2,10 @@
  * Exposes report-generation endpoints under /reportFactory: creating a report, listing its tasks
  * and renaming it, plus two retired endpoints that always throw. Creation runs a PFR license check
  * through AccessChecker, then the report-generation permission check, before delegating to
- * FIReportFactoryService. Unlike the framework controller, service failures here are rethrown as
- * KDException carrying ErrorCode "500" rather than returned as failure results.
+ * FIReportFactoryService. Unlike the framework controller, service failures here are thrown rather
+ * than returned as failure results: a KDException raised by the service (directly or as a cause)
+ * is passed through with its own error code, and any other exception is rethrown as KDException
+ * carrying ErrorCode "500" with a non-blank message.
  */
 package kd.laver.dfa.controller.openapi;
 
@@ -38,6 +40,7 @@
 import kd.laver.dfa.erp.common.dto.ReportModifyReq;
 import kd.laver.dfa.erp.common.dto.TaskInfo;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -85,7 +88,8 @@
         }
 
         // Only service errors reach this block; they are logged and rethrown as KDException
-        // instead of being returned as a failure result.
+        // instead of being returned as a failure result. A KDException from the service keeps its
+        // own error code; anything else becomes ErrorCode "500".
         try {
             CreateReportResp resp = new CreateReportResp();
             ReportInfo info = fiReportFactoryService.createReport(generateFiReportReqDTO);
@@ -97,7 +101,7 @@
             return CustomApiResult.success(resp);
         } catch (Exception e) {
             logger.error("createReportNew_error: \n{}", ExceptionUtils.getStackTrace(e));
-            throw new KDException(new ErrorCode("500", e.getMessage()));
+            throw toServiceException(e);
         }
     }
 
@@ -137,7 +141,7 @@
             return CustomApiResult.success(resp);
         } catch (Exception e) {
             logger.error("listReportTasks_error: \n{}", ExceptionUtils.getStackTrace(e));
-            throw new KDException(new ErrorCode("500", e.getMessage()));
+            throw toServiceException(e);
         }
     }
 
@@ -152,7 +156,26 @@
             return CustomApiResult.success(fiReportFactoryService.modifyReportName(reportModifyReq));
         } catch (Exception e) {
             logger.error("listReportTasks_error: \n{}", ExceptionUtils.getStackTrace(e));
-            throw new KDException(new ErrorCode("500", e.getMessage()));
+            throw toServiceException(e);
         }
     }
+
+    /**
+     * Converts a service failure into the KDException thrown to the caller. A KDException raised by
+     * the service, directly or anywhere in the cause chain, is returned unchanged so that its own
+     * error code and message survive. Any other exception becomes ErrorCode "500"; when it carries
+     * no message, the root cause summary is used so the caller never receives a blank message.
+     */
+    private static KDException toServiceException(Exception e) {
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            if (t instanceof KDException) {
+                return (KDException) t;
+            }
+        }
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = ExceptionUtils.getRootCauseMessage(e);
+        }
+        return new KDException(new ErrorCode("500", message));
+    }
 }
